The logon request always announces itself as an ANDROID client in its header, so any other kind of client that uses this class logs on under the wrong client type. Callers should be able to choose the client type, and existing callers should keep getting ANDROID.

The only constructor builds the header itself: it creates a `Header` from `uidLen` and sets the start token, user ID, destination `"_0"`, message ID and logon message type. It also hard-codes `setClientType(ClientType.ANDROID.getType())`. Nothing but the caller can override that value before `serialize()` runs, either by setting it on the live header returned from `getHeader()` or by swapping in a whole new header through `setHeader`. The latter would mean rebuilding every other header field by hand. The client type is a logon-specific detail the server probably uses to tell clients apart, so it belongs among the constructor's inputs.

I want a second constructor that takes a `ClientType` as an extra trailing parameter and sets it on the header. The existing six-argument constructor then delegates to it with `ClientType.ANDROID`. I take the enum rather than a raw byte. That way callers can only pass known types, and I do not depend on what `getType()` returns beyond what the current line already passes to `setClientType`. Adding a setter for the client type would also work, but a constructor keeps all header setup in one place. It also avoids a request whose type changes after construction.

The existing call `new ReqLogon(M, 1, "zhangsan", "FreeUser", null, "zs123")` still resolves to the six-argument constructor. Its header still carries `ClientType.ANDROID.getType()`, and its serialized bytes do not change. A call that passes another `ClientType` as the seventh argument gets the same frame with that type's value in the header's client-type field. The body is untouched: same body length, same field order (authorizedUser, password, systemToken). A null `clientType` fails with a NullPointerException at construction rather than producing a header with a missing type. I consider that acceptable, and I note it in the doc comment.

The constructor doc comment should say that the six-argument form logs on as ANDROID and that the new form lets the caller choose. A test should check two things. First, that the six-argument form and the seven-argument form with `ClientType.ANDROID` serialize to identical bytes. Second, that another client type changes only the header's client-type field.

@@ -24,12 +24,23 @@
 
 	/**
 	 * The parameter order here (authorizedUser, systemToken, password) differs from the order
-	 * serialize() writes the fields.
+	 * serialize() writes the fields. The header announces the client as ClientType.ANDROID.
 	 */
 	public ReqLogon(byte uidLen, int messageID, String userID,
 			String authorizedUser, String systemToken, String password) {
+		this(uidLen, messageID, userID, authorizedUser, systemToken, password,
+				ClientType.ANDROID);
+	}
+
+	/**
+	 * Same as the constructor above, but the caller chooses the client type written into the
+	 * header. clientType must not be null.
+	 */
+	public ReqLogon(byte uidLen, int messageID, String userID,
+			String authorizedUser, String systemToken, String password,
+			ClientType clientType) {
 		this.header = new Header(uidLen);
-		this.header.setClientType(ClientType.ANDROID.getType());
+		this.header.setClientType(clientType.getType());
 		this.header.setStartToken((byte) -1);
 		this.header.setUserID(userID);
 		this.header.setDestUserID("_0");
